scrollToCenterPosition only works when a row is already under the center. Called before the first layout, or straight after the data is reloaded, it still computes a distance, one row too long, and the requested row does not reliably end up selected. Called before the manager is attached, it fails outright. A very large position can even scroll the wrong way. A request that comes too early should be remembered, with the newest one winning, and honoured once rows are laid out. Positions outside the list should mean the first or last row. Requests for valid rows on a laid-out list must behave as today.

The picker moves by distance, not by index. scrollToCenterPosition asks findCenterPosition which row is in the middle, subtracts that from the requested position, multiplies by a fifth of the measured height and hands the result to recyclerView.scrollBy. That is sound as long as the first answer is a real row. The comment on findCenterPosition says it returns -1 when no child matches, for example when there are no children, and the scroll method never looks for that value. It treats -1 as if it were a row just above the first one.

With a height of 500 a row is 100. Suppose position 4 is requested while nothing is under the center. The present lines compute (4 - (-1)) * 100, which is 500, whereas the distance from the first row would be 400. If there are no children at all, the scroll most likely has nothing to move and the request simply vanishes. If there are children whose positions are temporarily unknown, the result is worse, because the scroll starts from wherever the list happens to be and is computed from a row that does not exist.

That second situation is the one I expect in practice. RecyclerView documents that a child can have no adapter position after a full data change until the next layout, and it reports that as -1 as well. Reloading the words and immediately choosing one is a natural thing for a screen to do, so the comment on findCenterPosition should name this case beside the empty one. The value it returns does not need to change.

Returning early on -1 would stop the wrong scroll but would still drop the request, leaving callers to guess when it is safe to ask again. The manager is better placed to know that, so I keep the position in a field and carry it out after a layout that puts a row under the center. One field is enough: a newer early request overwrites the older one, and a request that can be served at once clears whatever was waiting.

LinearLayoutManager has its own pending scroll, scrollToPositionWithOffset, and I considered leaning on it. Its offset would have to be worked out from the measured height at the time of the call, which is zero before the first measure, and it forgets the position after a layout of an empty list. Going through the same scrollBy call as today keeps one way of moving the picker and one definition of a row.

The natural hook is onLayoutCompleted. Scrolling directly inside it is risky, because RecyclerView is still within its layout pass, and during the very first one scrollBy can start another layout. So I post the scroll to the RecyclerView. When the runnable fires it checks the field again, since the request may have been served or replaced meanwhile. If the data has been reset once more by then, scrollToCenterPosition finds no center and stores the request again, to be retried after the next layout. Nothing is posted while no row is under the center, so an empty list does not loop.

Posting has a visible cost. The list is probably drawn once at its initial place before it jumps, and a selection listener probably hears about that initial row before it hears about the requested one. I accept that: the listener should still end on the right row. The field is cleared before scrollBy runs, so a request made from within the listener is not wiped out afterwards.

Positions outside the list deserve the same care. With ten rows and the first one centered, position 12 gives 1200 today and relies on the list stopping at its end; limited to row 9 it gives 900. Integer.MAX_VALUE is nastier: multiplied by 100 it overflows to -100, so asking for the far end scrolls up. Limiting the target between 0 and getItemCount() - 1 fixes both. For a waiting request I only raise negatives to 0, which also keeps -1 free as the marker for nothing waiting; the upper limit is applied when the scroll runs, because the item count may have changed by then.

The order inside the method matters too. Today recyclerView.getMeasuredHeight() is the first thing it evaluates, so a call before onAttachedToWindow fails on the unset reference. Asking for the center first means such a call is stored before that reference is needed. The header comment lists scrollToCenterPosition among the things that depend on attachment, which stops being true, so it has to be reworded.

Tests should pin down a request made before the first layout, one made right after a full data change, and two early requests where only the second takes effect. A request against an empty list should survive until rows arrive. For bounds, -1, the item count and Integer.MAX_VALUE should land on the first, last and last rows. Moving from 3 to 5 at height 500 must still scroll by 200.

@@ -3,8 +3,9 @@
  * middle row as the selection. After each child is laid out and after each vertical scroll,
  * children are scaled and faded through their WordsViewHolder according to how far their midpoint
  * is from the view center. The adapter position under the center is reported when it changes. The
- * RecyclerView reference is set only in onAttachedToWindow, so layout, scrolling and
- * scrollToCenterPosition depend on that call having run.
+ * RecyclerView reference is set only in onAttachedToWindow, so layout and scrolling depend on that
+ * call having run. A scrollToCenterPosition request that arrives while no row is under the center
+ * is kept and carried out after a later layout that puts one there.
  */
 package com.solvilix.biz.quote.widget.pickerview;
 
@@ -31,6 +32,10 @@
    * Starts at -1, so the first center item that is found always notifies.
    */
   private int selectedPosition = -1;
+  /**
+   * Row asked for while no row was under the center, or -1 when no request is waiting.
+   */
+  private int pendingCenterPosition = -1;
 
   public interface OnItemSelectedListener {
     void onItemSelected(int position);
@@ -127,7 +132,8 @@
   /**
    * Returns the adapter position of the first attached child whose g to d range contains half the
    * height. The range is half-open, so a child ending exactly at the center does not match.
-   * Returns -1 when no child matches, for example when there are no children.
+   * Returns -1 when no child matches, for example when there are no children, and also when the
+   * matching child has no adapter position, as after a full data change that is not laid out yet.
    */
   public int findCenterPosition() {
     final int center = getHeight() / 2;
@@ -142,12 +148,26 @@
     return -1;
   }
 
+  /**
+   * Moves the list so that the given row is in the center. A position before the first row counts
+   * as the first row, and one past the end counts as the last row. When no row is under the center
+   * yet, the request waits for a layout that puts one there, and a newer request replaces it.
+   */
   public void scrollToCenterPosition(int position) {
+    int centerPosition = findCenterPosition();
+    if (centerPosition == -1) {
+      // Without a starting row there is no distance to scroll, so the request is kept. It is not
+      // limited to the last row here, because the item count can still change before the layout.
+      pendingCenterPosition = Math.max(0, position);
+      return;
+    }
+    // Cleared before scrolling, so that a request made by the selection listener is not lost.
+    pendingCenterPosition = -1;
+    int targetPosition = Math.max(0, Math.min(position, getItemCount() - 1));
     int centerOffset = recyclerView.getMeasuredHeight() / 5;
-    int centerPosition = findCenterPosition();
     // Scrolls by whole rows: with a height of 500 a row is 100, so moving from center position 3
     // to 5 scrolls by 200 pixels, and a negative difference scrolls up.
-    int offset = (position - centerPosition) * centerOffset;
+    int offset = (targetPosition - centerPosition) * centerOffset;
     recyclerView.scrollBy(0, offset);
   }
 
@@ -169,6 +189,27 @@
   public void onAttachedToWindow(RecyclerView view) {
     recyclerView = view;
     super.onAttachedToWindow(recyclerView);
+  }
+
+  /**
+   * Carries out a waiting scrollToCenterPosition request once a row is under the center. The
+   * scroll is posted because RecyclerView is still inside its layout pass here.
+   */
+  @Override
+  public void onLayoutCompleted(RecyclerView.State state) {
+    super.onLayoutCompleted(state);
+    if (pendingCenterPosition == -1 || findCenterPosition() == -1) {
+      return;
+    }
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        // The request may have been carried out or replaced since this was posted.
+        if (pendingCenterPosition != -1) {
+          scrollToCenterPosition(pendingCenterPosition);
+        }
+      }
+    });
   }
 
   @Override
